The combo popup always appears at the spot init gives it and just sits there while it grows and fades. It cannot be shown where the basket was actually made, and it looks static. It also misbehaves when a new combo starts before the last popup has finished. The old animation keeps running next to the new one and drags the alpha down early.

Callers should be able to start the popup at a chosen point. It should drift upward as it holds and fades. Every restart should begin cleanly from its starting point, so quick combos neither stack nor creep.

Today restartAction resets scale to 0.01 and colour to opaque white. It then builds one SequenceAction (a 0.3s ScaleToAction to 1, a 0.5s DelayAction and a 0.5s AlphaAction to 0.01) and hands it to addAction. It never touches the position. The group therefore shows wherever init put it, at (100, 100), unless something else has moved it. The game panel calls init once, sets the number and calls restartAction every time a combo happens. So every popup lands at that same fixed spot and only pulses in place.

The second weakness is in the same method. Nothing removes the sequence a previous call added. If a combo comes at t = 1.0s after the one before, the first sequence is already inside its AlphaAction. That action began at t = 0.8 with a captured start alpha of 1, and it keeps interpolating toward 0.01 after the new call sets the colour back to opaque. At t = 1.1 the old action writes an alpha of about 1 − 0.99 × 0.6 ≈ 0.41, while the new popup is still meant to be growing at full opacity. The check in draw also waits until getActions().size is 0, so the group stays visible until the later of the two sequences ends. That check itself is fine once only one sequence can be live.

I want a popup that can be placed and that rises, and a rise makes the stacking problem worse. Two MoveBy-style actions running at once would add their offsets. A position that is never reset would creep further up with every combo. So the rise, the placement and a clean restart belong together. Each start calls clearActions and puts the group back on a remembered anchor before anything else happens.

The anchor lives in two new float fields. init sets them to 100 and 100 and positions the group there, so the fixed default stays the same as today. A new overload restartAction(float x, float y) stores the given point as the anchor and then delegates to the no-argument restartAction. A caller that knows where the ball went in can pass that point. The game panel's existing calls compile unchanged and keep using (100, 100). I prefer this to having the no-argument version keep the current position. Starting from "wherever the group is now" would pick up the previous rise, and the popup would climb on each restart. The cost is that a caller who moves the group with setPosition and then calls the no-argument restartAction is snapped back to the anchor. I document that in the header so the rule is stated plainly. The overload is the supported way to move the popup.

For the motion I keep the 0.3s grow as the first step of the outer sequence. The second step is a ParallelAction. One branch is an inner sequence holding the same 0.5s delay and the same 0.5s fade to 0.01. The other branch is a MoveByAction with amount (0, RISE_DISTANCE) and a duration of 0.5f + 0.5f. That way the rise spans exactly the hold plus the fade. The total stays 1.3s, and the timing callers rely on does not shift. RISE_DISTANCE is a private constant of 40 so the amount is named and easy to adjust. MoveByAction with no interpolation set moves linearly, which suits a gentle drift. Easing could come later without changing the structure. I considered starting the rise only with the fade, but the hold would then stay static. Rising through both phases reads more naturally.

Take an example with the default anchor. Under the present lines the group sits at (100, 100) for all 1.3s, and draw puts the label at y = 142 and the number at y = 187 the whole time. Under the new lines the group is at (100, 100) until t = 0.3, at y = 120 at t = 0.8 and at y = 140 at t = 1.3. So the label climbs from 142 to 182. Its horizontal offsets are unchanged, because draw still derives everything from getX() and getY(). With restartAction(300, 200) the same curve starts from (300, 200) and ends at (300, 240). A second call made at t = 1.0 drops the first sequence and snaps back to the anchor. It then grows from 0.01 again with no stray fade acting on it.

Other places need small changes too. Two imports are needed for MoveByAction and ParallelAction, both from the scene2d actions package the file already uses. The file header says position is left untouched and that the popup appears wherever the caller last placed it. Both claims become false, so I rewrite that paragraph around the anchor and the drift. I also rewrite the Timeline javadoc to describe the parallel rise and the reset. The comment in draw about the label sitting 42 above the group's y is still accurate, because it is relative to the group.

Some edge cases remain. restartAction keeps calling setVisible(true) and setting the colour after addAction, as before. The clearActions call comes before the new sequence is added, so draw never sees an empty action list in the middle of a restart. setComboNum is untouched and can still change the number mid-flight.

A test should pin down three things. First, after restartAction(x, y) the group's position equals (x, y) and exactly one action is attached. Second, after acting for 1.3s the group sits at y + 40, holds no actions, and is hidden on the next draw. Third, a second restartAction halfway through returns the group to the anchor at scale 0.01 and alpha 1, still with a single action. After a further 0.3s of acting the alpha should still be 1.

@@ -1,8 +1,10 @@
 /*
  * Pops up a combo label with a number beside it. Callers set the count through setComboNum and
- * then call restartAction, which grows, holds and fades the group without moving it. The popup
- * therefore appears wherever init or the caller last placed it. Each frame, draw copies the
- * group's scale and alpha to both drawables and hides the group when its sequence ends.
+ * then call restartAction, which grows the group, then lets it drift upward while it holds and
+ * fades. Each start puts the group back on its anchor, which init sets to (100, 100) and
+ * restartAction(x, y) moves, so repeated combos never creep or stack; a position set by other
+ * means is replaced by the anchor on the next start. Each frame, draw copies the group's scale
+ * and alpha to both drawables and hides the group when its sequence ends.
  */
 package com.dalsatec.basketball.effect;
 
@@ -10,6 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.dalsatec.basketball.GameScreen;
@@ -19,6 +23,10 @@
 public class ComboEffect extends Group {
     private LishuSprite backSprite;
     private LishuNum lishuNum;
+    /** How far the popup rises between the end of the grow and the end of the fade. */
+    private static final float RISE_DISTANCE = 40f;
+    private float anchorX;
+    private float anchorY;
 
     public ComboEffect() {
         backSprite = new LishuSprite(GameScreen.guiCam);
@@ -28,7 +36,9 @@
 
     public void init() {
         setVisible(false);
-        setPosition(100, 100);
+        anchorX = 100;
+        anchorY = 100;
+        setPosition(anchorX, anchorY);
     }
 
     /**
@@ -39,10 +49,23 @@
     }
 
     /**
-     * Timeline: a 0.3s grow from scale 0.01, a 0.5s hold, then a 0.5s fade to alpha 0.01, 1.3s in
-     * all; position is left untouched.
+     * Moves the anchor to (x, y), for example the basket that was just scored, and starts the popup
+     * there.
+     */
+    public void restartAction(float x, float y) {
+        anchorX = x;
+        anchorY = y;
+        restartAction();
+    }
+
+    /**
+     * Timeline: a 0.3s grow from scale 0.01, then 1.0s in which the group rises RISE_DISTANCE while
+     * it holds for 0.5s and fades to alpha 0.01 over the last 0.5s, 1.3s in all. Any popup still
+     * running is dropped and the group starts again from its anchor.
      */
     public void restartAction() {
+        clearActions();
+        setPosition(anchorX, anchorY);
         setScale(0.01f, 0.01f);
         setColor(1, 1, 1, 1);
         SequenceAction sAction = new SequenceAction();
@@ -53,14 +76,25 @@
         action.restart();
         sAction.addAction(action);
 
+        SequenceAction fadeAction = new SequenceAction();
         DelayAction dAction = new DelayAction();
         dAction.setDuration(0.5f);
-        sAction.addAction(dAction);
+        fadeAction.addAction(dAction);
 
         AlphaAction aAction = new AlphaAction();
         aAction.setDuration(0.5f);
         aAction.setAlpha(0.01f);
-        sAction.addAction(aAction);
+        fadeAction.addAction(aAction);
+
+        // the rise spans the hold and the fade together
+        MoveByAction mAction = new MoveByAction();
+        mAction.setDuration(0.5f + 0.5f);
+        mAction.setAmount(0, RISE_DISTANCE);
+
+        ParallelAction pAction = new ParallelAction();
+        pAction.addAction(mAction);
+        pAction.addAction(fadeAction);
+        sAction.addAction(pAction);
         addAction(sAction);
         sAction.restart();
         setVisible(true);
